Code holding a bound invoker cannot find out which argument type its kind expects; a mismatch only shows up as a failed cast during the call. Callers should be able to ask through a public argumentType() beforehand, for every kind, with invocation itself unchanged.

Each branch of the switch casts the incoming argument to one fixed type before handing it to a static helper. The types differ between neighbouring kinds: kind 5 wants a SqlPreparedStatement, while kinds 6 and 7 want a SQLiteConnection. The existing comment already warns that mixing those two fails at the cast. That knowledge lives only in the casts and the comment, so code holding an instance has to repeat the kind table itself or call and hope.

I want the object to answer the question directly, by returning the Class that its kind casts to. Returning the Class rather than a yes/no check on a given argument keeps it useful before any argument exists, for instance when choosing which one to supply. It also leaves the null question to the caller: a cast lets null through, whereas isInstance says false for it, and a boolean method would have to pick one of those meanings. I leave invoke without an up-front check, because the cast already rejects a wrong type and the exception should stay as it is.

Take kind 5 with a SQLiteConnection: today the only outcome is a ClassCastException from the call. Afterwards the call still behaves that way, but argumentType() returns SqlPreparedStatement.class first, so the mismatch is detectable. The fallback matters too. Kind 29, and any number without its own branch such as -1, ends in the default branch and its SQLiteConnection cast, so the new default has to report SQLiteConnection.class as well. Kinds 6, 7, 15, 27 and 28 share that answer and can fall into the same default.

The cost is a second switch that must stay in step with the first, so the method's comment should say so. A test should pin the returned class for every kind from 0 to 29 plus one negative and one larger value. The answer cannot tell apart two kinds that share a type, such as 6 and 7, and the method should not suggest otherwise.

@@ -41,7 +41,7 @@
             case 4 -> androidx.compose.material3.NavigationDrawerKt.B(this.text, (androidx.compose.ui.semantics.SemanticsPropertyReceiver) arg);
             // Kinds 5, 8, 9 and 17 take a SqlPreparedStatement, while kinds 6, 7, 15, 27, 28 and
             // the default take a SQLiteConnection; passing the wrong one of these fails at the
-            // cast.
+            // cast. argumentType() reports which one a kind takes.
             case 5 -> de.daldaro.core.permission.PermissionQueries.bindSpeakerId(this.text, (app.cash.sqldelight.db.SqlPreparedStatement) arg);
             case 6 -> androidx.work.impl.model.PreferenceDao_Impl.b(this.text, (androidx.sqlite.SQLiteConnection) arg);
             case 7 -> androidx.work.impl.model.PreferenceDao_Impl.a(this.text, (androidx.sqlite.SQLiteConnection) arg);
@@ -75,4 +75,22 @@
             default -> androidx.work.impl.model.WorkProgressDao_Impl.b(this.text, (androidx.sqlite.SQLiteConnection) arg);
         };
     }
+
+    /**
+     * Returns the type {@link #invoke} casts its argument to for this kind. Several kinds share a
+     * type, so a match does not prove that the kind is the intended one. Keep in step with the
+     * casts in {@link #invoke}.
+     */
+    public final Class<?> argumentType() {
+        return switch (this.kind) {
+            case 0, 1 -> kotlin.text.MatchResult.class;
+            case 2, 3 -> java.lang.String.class;
+            case 4, 10, 11, 12, 16, 18, 19, 20, 21, 22, 23, 24, 26 -> androidx.compose.ui.semantics.SemanticsPropertyReceiver.class;
+            case 5, 8, 9, 17 -> app.cash.sqldelight.db.SqlPreparedStatement.class;
+            case 13, 14 -> androidx.work.impl.WorkDatabase.class;
+            case 25 -> de.daldaro.core.shared.tracing.SpanBuilder.class;
+            // Kinds 6, 7, 15, 27 and 28, and every kind that invoke sends to its default.
+            default -> androidx.sqlite.SQLiteConnection.class;
+        };
+    }
 }
